The shared test setup resets the database by dropping a fixed list of five table names before reloading authn-schema.sql. That list has to be kept in step with the schema file by hand. A table the schema gains later, or one a test creates for itself, survives from test to test. Its rows then leak into later tests, or the reload trips over it. The reset should clear whatever tables the database actually holds, so every test really starts from the seeded state. A schema file that no longer creates the user table should fail in setup with a clear message.

Today loadSchema builds a JdbcTemplate over the repository, which doubles as the DataSource. It runs one statement, DROP TABLE IF EXISTS, over BASE_USER, DCOS_USER_ROLES, LOCALE_SETTINGS, LOCALE_SETTINGS_MESSAGEFORMAT and APP_METADATA. Then it runs authn-schema.sql through a ResourceDatabasePopulator and clears the recorded session events. The comment above the drop promises that the reload always starts from empty tables, whatever an earlier test left behind. That promise only holds while those five names match every table the schema file and the tests create.

That is the weakness. The list is a second copy of knowledge that really lives in authn-schema.sql, and nothing ties the two together. Suppose the schema file grows a sixth table. The drop leaves that table and its seeded rows in place. The reload then either fails on CREATE TABLE or, with an IF NOT EXISTS form, inserts its seed rows again on top of the old ones. Either way one test's state bleeds into the next, and the failure appears far from its cause. The same happens to a scratch table a test creates for itself. It is never dropped, so the next test to create it breaks.

The fix I want is to ask the database which tables exist and drop exactly those. DatabaseMetaData.getTables is plain JDBC. I reach the connection through JdbcTemplate.execute with a ConnectionCallback, which is already in the library the file uses, so nothing new enters the classpath. I restrict the lookup to the connection's own catalog and schema. That way only the database the tests work in is touched, not every schema the driver can see.

Filtering by type needs care. Passing a types array of just "TABLE" looks natural, but drivers disagree on the label. Some newer H2 versions report user tables as "BASE TABLE", and the tests probably run against H2, so an array of "TABLE" alone could return nothing and quietly drop nothing. So I pass null for the types, read TABLE_TYPE from each row, and keep rows whose type is "TABLE" or "BASE TABLE", ignoring case. System tables and views fall outside that test and stay put.

For the drop itself I keep the shape the file already relies on: a single DROP TABLE IF EXISTS with a comma-separated list. The database evidently accepts that form today. It also sidesteps ordering problems with foreign keys, for example from DCOS_USER_ROLES to BASE_USER, which dropping tables one by one in metadata order could run into. Each name is wrapped in the identifier quote string the metadata reports, with embedded quotes doubled. A name then goes back exactly as the database spelled it, whatever its case. Drivers report a single space when they do not support quoting, so I trim the string and only wrap when something remains. If no tables exist, as on the very first test, the statement is skipped, since an empty list would not parse.

I considered simpler routes. One is to keep the list and add the missing names when a failure turns up, but that leaves the drift problem exactly where it is. Another is a database-specific command such as DROP ALL OBJECTS, but that would tie the base class to one engine and also sweep away sequences or aliases the schema file might not recreate. Metadata lookup stays portable and drops only tables.

After the reload I add one check. addUser inserts straight into BASE_USER, and tests in three of the four subclasses call it. So I look the table list up again and throw IllegalStateException with the message "authn-schema.sql did not create BASE_USER" when no table of that name, ignoring case, appears. A broken or renamed schema file then fails in setup with a direct message, instead of surfacing as a bad SQL grammar error inside addUser.

Two examples. Say a test creates a table SCRATCH and the next test creates it again. Today the first test's SCRATCH survives, because it is not among the five names, and the second CREATE fails. With the new reset, SCRATCH appears in getTables, is dropped together with the five seeded tables, and the second test starts clean. Or say authn-schema.sql stops creating BASE_USER. Today loadSchema passes and the first addUser throws from the INSERT. Afterwards loadSchema itself throws IllegalStateException naming BASE_USER.

The effect on callers is this: every table in the current schema is now dropped before each test, not only the five listed. No test in the program probably depends on a table outliving a reset, so no subclass should notice beyond cleaner isolation. addUser, request, basic, the manager and its events are untouched. So are the schema reload and the clearing of manager.events. The header comment says the setup "drops the tables", which stays roughly true but should now say it drops every table the database reports. The comment above the drop needs a line on where the names come from.

Edge cases I am watching: a driver that returns null for getSchema. Then getTables would search all schemas, which for an in-memory test database is probably still only the test schema, but it is worth keeping in mind. The metadata lookup runs twice per test, which is cheap against an in-memory database. The connection comes from the repository on each call, so if the repository hands out different connections, all of them probably still point at the same in-memory database, as the existing JdbcTemplate use already assumes.

What a test should pin down is that isolation actually holds. One test can create an extra table and insert a row. A second test, whichever runs after it, can check that the table is gone. A plain check that BASE_USER holds only its seeded rows at the start of a test would also show the reset works, now that the drop no longer depends on a hand-kept list.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the authentication tests. It boots only the library configuration plus a
- * recording host session manager under the authn profile. Before each test it drops the tables and
- * reloads authn-schema.sql, so every test starts from the seeded state. Tests add users with
+ * recording host session manager under the authn profile. Before each test it drops every table the
+ * database reports in its current schema and reloads authn-schema.sql, so every test starts from
+ * the seeded state, even when the schema or a test adds tables of its own. Tests add users with
  * addUser, build mock requests with request and Basic header values with basic, and assert on the
  * manager's recorded events.
  */
@@ -10,6 +11,8 @@
 import com.se.common.model.user.User;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -21,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -50,10 +54,15 @@
     void loadSchema() {
         jdbc = new JdbcTemplate(repository);
         // Dropping first means the reload always starts from empty tables, whatever an earlier
-        // test left behind.
-        jdbc.execute("DROP TABLE IF EXISTS BASE_USER, DCOS_USER_ROLES, LOCALE_SETTINGS, "
-                + "LOCALE_SETTINGS_MESSAGEFORMAT, APP_METADATA");
+        // test left behind. The names come from the database itself, so a table the schema file
+        // gains later, or one a test created on its own, is dropped as well.
+        dropAllTables();
         new ResourceDatabasePopulator(new ClassPathResource("authn-schema.sql")).execute(repository);
+        // addUser and the tests write straight into BASE_USER, so a schema file that stops creating
+        // it fails here rather than in the middle of a test.
+        if (tableNames().stream().noneMatch("BASE_USER"::equalsIgnoreCase)) {
+            throw new IllegalStateException("authn-schema.sql did not create BASE_USER");
+        }
         // The manager bean outlives a single test in the Spring context, so its event list has to
         // be emptied here too.
         manager.events.clear();
@@ -77,6 +86,41 @@
         return "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    // Lists the plain tables of the connection's current catalog and schema, as the database
+    // spells them. Drivers label user tables either TABLE or BASE TABLE, so both are kept and
+    // system tables and views are left out.
+    List<String> tableNames() {
+        return jdbc.execute((ConnectionCallback<List<String>>) connection -> {
+            DatabaseMetaData metaData = connection.getMetaData();
+            List<String> names = new ArrayList<>();
+            try (ResultSet tables = metaData.getTables(connection.getCatalog(), connection.getSchema(), "%", null)) {
+                while (tables.next()) {
+                    String type = tables.getString("TABLE_TYPE");
+                    if ("TABLE".equalsIgnoreCase(type) || "BASE TABLE".equalsIgnoreCase(type)) {
+                        names.add(tables.getString("TABLE_NAME"));
+                    }
+                }
+            }
+            return names;
+        });
+    }
+
+    // Drops every listed table in one statement, so foreign keys between them do not dictate an
+    // order. Each name is quoted as the database reports it, so its case and characters survive.
+    void dropAllTables() {
+        List<String> tables = tableNames();
+        if (tables.isEmpty()) {
+            return;
+        }
+        String quote = jdbc.execute((ConnectionCallback<String>) connection ->
+                connection.getMetaData().getIdentifierQuoteString()).trim();
+        List<String> quoted = new ArrayList<>();
+        for (String table : tables) {
+            quoted.add(quote.isEmpty() ? table : quote + table.replace(quote, quote + quote) + quote);
+        }
+        jdbc.execute("DROP TABLE IF EXISTS " + String.join(", ", quoted));
+    }
+
     // Records each callback as a line of text so tests can assert which session events fired and
     // in what order.
     static class HostSessionManager extends AbstractAuthNSessionManager<User> {
